The OPC UA editor's messages give its tab names and form titles as fixed texts only, none of which says which device is being edited. With two devices open, titles built straight from these texts read the same. The one place that does add the device, the actions editor's tab, assembles the text itself. We want the messages class to supply device-specific versions of the tab name and form title for both the OPC UA editor and the actions editor, all in the layout that tab already uses. The existing texts must stay available and unchanged.

The class holds plain strings: EDITOR_NAME and EDITOR_TITLE for the OPC UA editor, ACTIONS_CONFIG_EDITOR_NAME and ACTIONS_CONFIG_FORM_TITLE for the actions editor. Each is one fixed text for the whole program, so none can say which device an editor is open on. The OPC UA editor sets its form heading directly from EDITOR_TITLE and the actions editor sets its heading from ACTIONS_CONFIG_FORM_TITLE, so two open forms of the same kind carry the same heading whatever device they belong to.

The need is already recognised in one place. OPCUAActionsEditorInput builds its name with String.format, the pattern "%s [%s]", ACTIONS_CONFIG_EDITOR_NAME and the device model's ID. That works, but the layout belongs to that one caller. Anyone who wants the same for the other three texts has to copy the pattern, and the copies can drift apart in brackets or spacing. The class that owns the texts is the natural owner of the way they are joined with a device.

I therefore want four public static methods, one per text, each taking the device ID and returning the finished title. They all go through one private method that holds the pattern, so the layout exists once. I could offer just that one joining method publicly and let callers pass any text. I prefer the four names, because a caller then cannot pair a form heading with a tab name by mistake, and the class says outright which texts are meant to carry a device. EDITOR_TOOL_TIP stays out: it is neither a tab name nor a form title.

Another route is a new message with placeholders, so that translators could reorder the parts. It would need a matching key in every language's message file, and a field without a key would not get a usable text. The layout is not translatable today either, since the caller hard-codes it. Keeping the pattern in code therefore loses nothing and needs no resource change. I also keep it as a literal inside the method and not as a static constant, because LocalizationUtil is handed the whole class and I would have to check how it treats a field that has no message. Methods are safe under the NLS convention, which matches fields only.

Order of initialisation matters here. The static block fills the fields when the class is first used, and the fields have no initial values. A combined title computed in a field initialiser above that block would read null. A method body reads its field at the time of the call, which from outside the class is after the block has run, so it always sees the loaded text. Nothing is stored, and each call builds a fresh string for the ID it is given.

For the parameter I choose Object over String. The existing caller passes the result of getID() to String.format, which accepts any type, and I do not want to assume what the model returns. With Object, a string, a number or an identifier class all work and are rendered by %s just as they are now. The localised text is passed as an argument and never as the pattern, so a percent sign in a translation is copied literally and cannot break the formatting.

Take an example where EDITOR_TITLE loads as "OPC UA Server" and the devices are "dev-1" and "dev-2". Under the present lines the only title on offer is "OPC UA Server" for both. With the new methods, editorTitleFor("dev-1") gives "OPC UA Server [dev-1]" and editorTitleFor("dev-2") gives "OPC UA Server [dev-2]". If ACTIONS_CONFIG_EDITOR_NAME loads as "Actions", actionsConfigEditorNameFor("dev-1") gives "Actions [dev-1]", exactly what OPCUAActionsEditorInput produces now, so that caller can switch over later without its tab changing.

At the edges I follow what that caller does today. An empty ID gives empty brackets and a null ID prints as "null", because that is what the same pattern yields there. Treating those cases specially would make the new methods disagree with the existing tab name. The fields keep their names and their values, so every current use compiles and shows what it shows now. The editors do not pick up the new titles by themselves: their setText calls still read the plain fields until someone moves them over. The opening file comment mentions only the fields, so it should mention the composed titles too.

A test should pin each of the four methods against its own field, comparing the result with the field's value followed by a space and the ID in square brackets; that catches a method wired to the wrong text. It should use a numeric ID once as well as a string, and call a method with two different IDs to show that nothing sticks between calls. One more case is worth having: temporarily setting a field to a text with a percent sign, checking that it comes through untouched, then restoring it.

@@ -1,6 +1,7 @@
 /*
  * Holds the OPC UA editor's display strings as public static String fields, grouped by editor
- * section, and hands the class to LocalizationUtil once, when it is first loaded.
+ * section, and hands the class to LocalizationUtil once, when it is first loaded. Also composes
+ * the editor names and form titles that say which device an editor is open on.
  */
 package com.zalsania.netproxy.ui.editors.OPCUA;
 
@@ -8,6 +9,12 @@
 
 import org.eclipse.osgi.util.NLS;
 
+/**
+ * Messages of the OPC UA editor and of its actions editor.
+ * <p>
+ * The fields carry the plain localized texts. The methods ending in "For" combine one of those
+ * texts with a device ID; they have no message key of their own.
+ */
 public class OPCUAEditorMessages extends NLS {
 	static {
 		// Runs once, on first use of the class, so every read of a field below comes after this
@@ -22,8 +29,27 @@
 	public static String EDITOR_NAME;
 	public static String EDITOR_TOOL_TIP;
 
+	/**
+	 * Returns EDITOR_NAME together with the device the editor is open on.
+	 *
+	 * @param deviceId ID of the edited device
+	 */
+	public static String editorNameFor(Object deviceId) {
+		return withDevice(EDITOR_NAME, deviceId);
+	}
+
 	// server section
 	public static String EDITOR_TITLE;
+
+	/**
+	 * Returns EDITOR_TITLE together with the device the editor is open on.
+	 *
+	 * @param deviceId ID of the edited device
+	 */
+	public static String editorTitleFor(Object deviceId) {
+		return withDevice(EDITOR_TITLE, deviceId);
+	}
+
 	public static String SECTION_SERVER;
 	public static String USE_ZALSANIA_DEFAULTS;
 	public static String USE_VENDOR_INFORMATION;
@@ -66,6 +92,24 @@
 	public static String ACTIONS_CONFIG_EDITOR_NAME;
 	public static String ACTIONS_CONFIG_FORM_TITLE;
 
+	/**
+	 * Returns ACTIONS_CONFIG_EDITOR_NAME together with the device whose actions are edited.
+	 *
+	 * @param deviceId ID of the edited device
+	 */
+	public static String actionsConfigEditorNameFor(Object deviceId) {
+		return withDevice(ACTIONS_CONFIG_EDITOR_NAME, deviceId);
+	}
+
+	/**
+	 * Returns ACTIONS_CONFIG_FORM_TITLE together with the device whose actions are edited.
+	 *
+	 * @param deviceId ID of the edited device
+	 */
+	public static String actionsConfigFormTitleFor(Object deviceId) {
+		return withDevice(ACTIONS_CONFIG_FORM_TITLE, deviceId);
+	}
+
 	// subscription topic
 	public static String GENERAL;
 	public static String MAX_SUBSCRIPTIONS_LABEL;
@@ -85,4 +129,12 @@
 	public static String UA_SERVICES;
 	public static String SUBSCRIPTION;
 
+	/**
+	 * The one layout shared by all names and titles that mention a device. The text is passed as
+	 * an argument, so a percent sign in a translation is kept as it is.
+	 */
+	private static String withDevice(String text, Object deviceId) {
+		return String.format("%s [%s]", text, deviceId);
+	}
+
 }
